When a second set of scenes or a ready video is handed to the thumbnail loader before the previous load finishes, the two loads mix: scenes from the older request can land in the newer video, and snapshots are allowed before the newest one is complete. The timeline can then show frames from the wrong clip. The newest request should always win. An overtaken one should leave the video alone and not notify its listener. The previous video stays until its replacement is ready. Loading null scenes should neither cancel a running load nor block snapshots.

The loader keeps one video and one boolean, and both are shared by every request. `loadScenes` sets `loading` to true on the calling thread, and its background part releases the current video, stores an empty `VirtualVideo` in the field, fills it scene by scene and finally sets `loading` to false. `setVideoAsync` also sets the flag and lets `setVideo` clear it later. That is sound for one request at a time. Nothing in it tells one request from another.

The trouble starts when a second request arrives while the first is still working. The loop adds each scene to whatever `virtualVideo` points at in that moment, so an older load keeps adding to the video that a newer load has just created. The flag has the same weakness: whichever background run ends first clears it, although another is still under way. This is reachable in the program, because `ThumbNailLines` calls both `loadScenes` and `setVideoAsync` on the same loader.

Take load A with scenes a1 and a2, and load B with b1 and b2. A creates its video and adds a1. B then releases that video, stores a fresh one and adds b1. A goes on with a2, which now lands in B's video, and sets `loading` to false. B adds b2 last. The result holds b1, a2, b2, and between A's finish and B's last scene `snapshot` is willing to read a half-built video. Every position after b1 is then likely to be off.

That interleaving needs the pool to run two tasks at once, which `ThreadPoolUtils` probably does, though I have to check it. Even on a pool that runs one task at a time the flag is wrong: A clears it on finishing while B is still waiting in the queue, so snapshots are served from a video that has already been asked to go away. The order of `setVideo` relative to an older load is equally open, so the older one may win simply by running later.

I give each request a number. `latestRequest` is an `AtomicInteger` that `loadScenes` and `setVideoAsync` advance on the calling thread, so the numbers follow the order of the calls and not the order in which the pool happens to run them. `readyRequest` records which request's video is in place. A request is overtaken when its number differs from the latest, and snapshots are refused by the same comparison applied to `readyRequest`. This replaces the boolean entirely, so no late writer can clear it on behalf of somebody else.

The other half is that a load fills a local `newVideo` and touches the shared field only at the end. Under the loader's lock it checks its number once more. If it is still the latest, it releases the old video, installs the new one and records its number; otherwise it releases its own video, which nobody else has seen. Keeping the field as the place of construction and merely checking the number before each `addScene` would be smaller, but a newer load could still swap the field between the check and the call.

Making the whole background part synchronized is another option the code suggests, since the lock is already there. It would stop scenes from mixing, but a later request could still lose to an earlier one that acquires the lock after it, and snapshots would wait for the entire build instead of returning false at once. I also keep the lock out of the request methods themselves: taking it there could stall the calling thread, quite possibly the UI thread, behind a running snapshot. The atomic counter avoids that.

With the same A and B, A takes number 1 and B takes number 2. `readyRequest` starts at -1, so snapshots are refused from the outset. Once B has been requested, A's loop condition fails at its next pass, and A releases the local video that holds a1. B builds b1 and b2 in its own video, installs it and sets `readyRequest` to 2, which equals the latest number, so snapshots are served. If A is just installing when B is requested, `readyRequest` becomes 1 while the latest is 2, and snapshots stay refused until B arrives and releases A's video.

Null scenes need separate thought. Today such a call keeps the existing video and clears `loading`, which also clears it for a real load that is still building. It brings no video of its own, so it should not overtake anything either: if it took a number, it would discard a load in progress and leave the older video in place. It therefore only reads the current number. It still drops pending tasks and still notifies its listener when a video exists, but it no longer refuses snapshots while it waits for its turn. If a real request follows before it has run, it is overtaken like any other.

Pending tasks need the same care. An older request that begins late would call `executor.shutdown()` and throw away work queued for the newer video, so both background paths check their number before that call. A narrow window remains between the check and the shutdown. I accept it, because closing it means calling the executor while holding the lock that snapshot tasks need, and I would have to verify that its shutdown never waits for running tasks.

The listener changes as well. At present `onEnd` calls `prepared` whenever some video exists, whoever built it. After an overtaken load that message is misleading, since snapshots are still refused or the video belongs to another request. It now fires only if the load is still the latest. The consequence is that a load overtaken by `setVideoAsync` gets no callback at all, and `setVideoAsync` has none of its own. `ThumbNailLines` uses its callback to request a redraw, so it is worth checking that it also redraws after setting a video.

Ownership is the last question. `setVideo` does not release the video it replaces, and I leave that alone. If the video handed to `setVideoAsync` is overtaken, it is not installed and not released here, because the caller probably still uses it. For scene loads, the old video now lives until the replacement is ready instead of being released at the start. Two videos exist for the length of the build, which I consider a fair price for never exposing a partial one. Its release stays under the lock, so it cannot happen in the middle of a snapshot.

A test should control the order of the background runs. It should start two loads, let the older finish last, and assert that only the newer scenes are present, that only the newer listener is called, and that `snapshot` returns false until the newer load completes. A second case should start `setVideoAsync` after a load and check that the set video survives. A third should call `loadScenes` with null during a real load and assert that the real load still lands. A single load with two valid scenes should behave as before, with one callback at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a VirtualVideo built from scenes and takes bitmap snapshots from it, refusing while the
- * loading flag is set. loadScenes rebuilds the video on a ThreadPoolUtils background thread from
- * the first media of each scene, then notifies the listener. Runnables passed to post go to the
+ * newest requested video is not in place. loadScenes builds a new video on a ThreadPoolUtils
+ * background thread from the first media of each scene, swaps it in, then notifies the listener;
+ * a request overtaken by a newer one is discarded. Runnables passed to post go to the
  * PriorityExecutor, whose pending tasks are dropped each time a video is loaded or set.
  */
 package com.bravotra.watermark.ui.edit.thumb;
@@ -18,6 +19,7 @@
 import com.vecore.models.Scene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载图片线程管理，内容加载完毕之后，才可加载图片
@@ -29,19 +31,38 @@
     private PriorityExecutor executor;
 
     /**
-     * Starts true, so snapshot returns false until loadScenes or setVideoAsync completes.
+     * Number of the newest request for a video. setVideoAsync and loadScenes with non-null scenes
+     * each take the next number, in the order of the calls.
      */
-    private boolean loading = true;
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Number of the request whose video is in place, guarded by this. It starts different from
+     * latestRequest, so snapshot returns false until loadScenes or setVideoAsync completes.
+     */
+    private int readyRequest = -1;
 
     public ThumbnailLoader() {
         executor = new PriorityExecutor();
     }
 
-    private void setVideo(final VirtualVideo video) {
+    private boolean isOvertaken(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void setVideo(final VirtualVideo video, int request) {
+        // Tasks queued by now may belong to the newer request, so they are left alone.
+        if (isOvertaken(request)) {
+            return;
+        }
         // Drops tasks queued for the previous video; the next post recreates the executor.
         executor.shutdown();
-        this.virtualVideo = video;
-        loading = false;
+        synchronized (this) {
+            if (!isOvertaken(request)) {
+                this.virtualVideo = video;
+                readyRequest = request;
+            }
+        }
     }
 
     /**
@@ -52,25 +73,28 @@
         executor.execute(runnable);
     }
 
+    /**
+     * If a newer request is made before this one completes, its scenes are discarded and the
+     * callback is not called.
+     */
     public void loadScenes(final Context context, final List<Scene> scenes, PreparedListener callback) {
-        loading = true;
+        // Null scenes bring no video, so they must not overtake a load that is still running.
+        final int request = scenes != null ? latestRequest.incrementAndGet() : latestRequest.get();
 
         ThreadPoolUtils.ThreadPoolRunnable threadPoolRunnable = new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
 
+                // Tasks queued by now may belong to the newer request, so they are left alone.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 executor.shutdown();
-                // With null scenes the previous video is kept and loading is still cleared.
+                // With null scenes the previous video is kept.
                 if (scenes != null) {
-                    // Holds the same lock as snapshot, so the old video is never released while a
-                    // snapshot is being read from it.
-                    synchronized (ThumbnailLoader.this) {
-                        if (virtualVideo != null) {
-                            virtualVideo.release();
-                        }
-                        virtualVideo = new VirtualVideo();
-                    }
-                    for (int i = 0; i < scenes.size(); i++) {
+                    // Filled out of sight of other requests and swapped in only when complete.
+                    VirtualVideo newVideo = new VirtualVideo();
+                    for (int i = 0; i < scenes.size() && !isOvertaken(request); i++) {
                         Scene scene = VirtualVideo.createScene();
                         try {
                             List<MediaObject> videos = scenes.get(i).getAllMedia();
@@ -79,25 +103,35 @@
                                 // scenes without media, or whose media throws
                                 // InvalidArgumentException, are left out.
                                 scene.addMedia(new MediaObject(context, videos.get(0).getMediaPath()));
-                                if (virtualVideo != null) {
-                                    virtualVideo.addScene(scene);
-                                }
+                                newVideo.addScene(scene);
                             }
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    // Holds the same lock as snapshot, so the old video is never released while a
+                    // snapshot is being read from it.
+                    synchronized (ThumbnailLoader.this) {
+                        if (isOvertaken(request)) {
+                            newVideo.release();
+                        } else {
+                            if (virtualVideo != null) {
+                                virtualVideo.release();
+                            }
+                            virtualVideo = newVideo;
+                            readyRequest = request;
+                        }
+                    }
                 }
-                loading = false;
 
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The listener fires only when a video exists.
-                if (callback != null && virtualVideo != null) {
+                // The listener fires only when a video exists and no newer request was made.
+                if (callback != null && virtualVideo != null && !isOvertaken(request)) {
                     callback.prepared();
                 }
             }
@@ -114,7 +148,7 @@
     public synchronized boolean snapshot(Context context, int index, Bitmap bitmap, boolean scaleToView) {
 
         if (virtualVideo != null) {
-            if (loading) {
+            if (isOvertaken(readyRequest)) {
                 return false;
             }
             return virtualVideo.getSnapshot(context, MediaHelper.millisToSeconds(index), bitmap, scaleToView);
@@ -126,9 +160,9 @@
      * 在后台线程中设置视频
      */
     public void setVideoAsync(final VirtualVideo video) {
-        // Set before the background swap, so snapshots are refused until setVideo runs.
-        loading = true;
-        ThreadPoolUtils.executeEx(() -> setVideo(video));
+        // Taken before the background swap, so snapshots are refused until setVideo runs.
+        final int request = latestRequest.incrementAndGet();
+        ThreadPoolUtils.executeEx(() -> setVideo(video, request));
     }
 
 }
